The Hebrew messages mix Hebrew with Latin text: a message id at the start, product names further on. A display that takes its direction from the first letter, or always runs left to right, puts the pieces of such a sentence in the wrong order and the closing period at the wrong end. Callers need a way to ask this bundle for a text that reads correctly from right to left in plain text, including messages whose arguments are filled in with Latin values. The existing texts and lookups must stay exactly as they are.

The rows in `contents_` hold plain strings in logical order, the order in which they are read aloud. Nothing in them says which way a line runs. That is normal for a resource bundle, but it leaves layout to whatever shows the text, and a Hebrew sentence with Latin pieces is where that goes wrong.

The `COMM_ERROR` row shows it well. Its value starts with GTMXV0001E, continues in Hebrew, names a product in Latin letters and ends with a period. Under the usual Unicode rule the first strong letter decides the direction of a paragraph, and here that letter is a G. So the line runs left to right: the id at the far left, then the Hebrew part, then the product name, then the period at the right edge. Someone reading from the right meets the period and the product name before the sentence that introduces them.

The short text in `COMM_ERROR_TERSETEXT` has a milder form of the same trouble. It begins with a Hebrew letter, so a display that detects direction handles it. A field fixed to left to right keeps the words in order but puts the closing period at the right edge, ahead of the first word.

Today `getString("COMM_ERROR")` returns the bare string, and it keeps doing so. With `getDirectionalString("COMM_ERROR")` the caller gets U+202B, then that same string, then U+202C. Inside that embedding the line runs right to left: the id stands at the right, the Hebrew follows to its left, then the product name, and the period closes the line on the left. The result is exactly two characters longer than the stored text.

The obvious alternative is to put the marks straight into the rows. I don't want that. Every present caller would receive different strings, including any that write them to a log, compare them or place them on a page that already sets its direction. Invisible characters in the table would also be easy to lose the next time a translator touches a row. A separate lookup keeps the table clean, and a comment at the top of the rows says where the marks come from.

Overriding the lookup so that it always adds marks fails for the same reason, and so does a switch on the bundle. Bundle instances are normally shared between callers, so a flag set by one would change what another receives. Choosing per call avoids that.

Messages with arguments need more care. If a caller formats the text first and marks it afterwards, a value such as `/view?id=7` lands in a right-to-left line, and its leading slash takes the direction of the line and drifts to the other end of the value. So the version that takes arguments wraps each Latin value in U+202A and U+202C before formatting. The value then arrives as one left-to-right unit, and the finished sentence is wrapped in its turn.

An argument may itself be Hebrew, a user name for instance. A line of an argument that contains any right-to-left letter is left alone, because the surrounding embedding already gives it the right direction. The test uses `Character.getDirectionality` and accepts both the Hebrew and the Arabic class, which is more dependable than a hand-written range of code points.

Line breaks matter because an embedding ends with its paragraph. One pair of marks around a text of several lines would only help the first. I therefore work line by line and copy the break characters through untouched. With an argument of two Latin lines, each line gets its own pair. `StringTokenizer` with its delimiters returned does this neatly, and a carriage return followed by a line feed stays together.

Lines without a right-to-left letter stay unmarked when the whole text is handled. An English line should not be forced to run from the right, since its own closing punctuation would then move. This also covers fallback: the comment in `getContents` says a key missing here is looked up in the parent bundle, and if that parent answers in a Latin language, the text comes back unchanged. A key found nowhere still raises `MissingResourceException`, because the new lookup goes through `getString`.

Arguments are turned into strings with `String.valueOf` before formatting. A null element therefore reads as the word null, and a number appears as its plain digits without grouping separators. That suits identifiers and codes, but a caller who wants a formatted number has to format it beforehand. The array itself must not be null. The version without arguments never runs the formatter, so placeholders in the text remain visible there, and an apostrophe in a text is not taken as quoting.

A caller can only pass sensible values if it knows what each placeholder means. The comments on `BAD_REQUEST` and `INTERNAL_ERROR` give just a short title and the id today, so I describe the arguments there, next to the constants callers use. The code itself stays within old library calls, with `StringBuffer` and an explicit array, which fits the style of this class.

There are limits worth stating. The marks fix the order inside a line, while left or right alignment remains up to the display. A page that can set its own direction should do that and keep using `getString`. Callers probably obtain the bundle through the general `ResourceBundle` type, so they need to check for this class before asking for the directional text. Whether the dialogs in use honour these characters still has to be checked.

A test should pin down that `getString` for `COMM_ERROR` contains no marks, and that the directional text equals it with U+202B in front and U+202C behind. It should format `INTERNAL_ERROR` with a Latin value, a Hebrew value and a two-line Latin value, checking that only Latin lines carry U+202A and that every opening mark is closed on its own line. An empty argument should add nothing, and an unknown key should still throw.

@@ -1,7 +1,16 @@
 package com.ibm.tbsm.exec.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
-
+import java.util.StringTokenizer;
+
+/**
+ * The Hebrew messages and button labels of the executive dashboard.
+ *
+ * getString returns a text as it is stored, without direction marks.
+ * getDirectionalString returns the same text with Unicode direction marks, for
+ * plain text displays that cannot be told to lay a text out from right to left.
+ */
 public class MessageResources_iw extends ListResourceBundle
 {
 			/**
@@ -23,6 +32,23 @@
 			public static final String CLASS_NAME = "com.ibm.tbsm.exec.nls.MessageResources_iw";
 			
 			/**
+			 * Starts a part of a line that runs from right to left
+			 */
+			private static final char RIGHT_TO_LEFT_EMBEDDING = '\u202B';
+			/**
+			 * Starts a part of a line that runs from left to right
+			 */
+			private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202A';
+			/**
+			 * Ends the part started by either of the two marks above
+			 */
+			private static final char END_OF_EMBEDDING = '\u202C';
+			/**
+			 * The characters that end a line, and with it any open embedding
+			 */
+			private static final String LINE_BREAKS = "\r\n";
+			
+			/**
 			 * Communications error with the executive dashboard server
 			 * GTMXV0001E
 			 */
@@ -183,6 +209,8 @@
 			/**
 			 * Bad Request  
 			 * GTMXV1001W
+			 * Arguments: {0} the request, {1} where it was received from,
+			 * {2} the user
 			 */
 			public static final String BAD_REQUEST = "BAD_REQUEST";
 			
@@ -190,6 +218,7 @@
 			/**
 			 * Internal Error	
 			 * GTMXV1002E
+			 * Arguments: {0} the description of the error
 			 */
 			public static final String INTERNAL_ERROR = "INTERNAL_ERROR";
 			
@@ -263,6 +292,9 @@
 					//**************************************************************************
 					//Msgs
 					//**************************************************************************
+
+					//Keep direction marks out of these texts. getDirectionalString
+					//adds them for the callers that need them.
 
 					//COMM ERROR
 				    { COMM_ERROR, "GTMXV0001E אירעה שגיאה במהלך התקשורת עם שרת תצוגת מנהלים של IBM Tivoli Business Systems Manager."},
@@ -391,5 +423,75 @@
 			// this file.
 			return contents_;
 	    }
+
+	    /**
+	     * Returns the text for a key, marked so that its Hebrew lines run from
+	     * right to left. Placeholders such as {0} are left as they are.
+	     * @param key the key of the text.
+	     * @return String the marked text.
+	     */
+	    public String getDirectionalString(String key)
+	    {
+			return embedLines(getString(key), true);
+	    }
+
+	    /**
+	     * Returns the text for a key with its placeholders filled in, marked so
+	     * that its Hebrew lines run from right to left and Latin arguments keep
+	     * their own order inside them.
+	     * @param key the key of the text.
+	     * @param arguments the values for the placeholders, not null.
+	     * @return String the formatted and marked text.
+	     */
+	    public String getDirectionalString(String key, Object[] arguments)
+	    {
+			Object[] embedded = new Object[arguments.length];
+			for (int i = 0; i < arguments.length; i++)
+			{
+				embedded[i] = embedLines(String.valueOf(arguments[i]), false);
+			}
+			return embedLines(MessageFormat.format(getString(key), embedded), true);
+	    }
+
+	    /**
+	     * Embeds each line of the given direction in its own pair of marks.
+	     * Other lines and the line breaks are copied unchanged.
+	     */
+	    private static String embedLines(String text, boolean rightToLeft)
+	    {
+			char mark = rightToLeft ? RIGHT_TO_LEFT_EMBEDDING : LEFT_TO_RIGHT_EMBEDDING;
+			StringBuffer result = new StringBuffer();
+			StringTokenizer lines = new StringTokenizer(text, LINE_BREAKS, true);
+			while (lines.hasMoreTokens())
+			{
+				String line = lines.nextToken();
+				if (LINE_BREAKS.indexOf(line) < 0 && hasRightToLeftLetter(line) == rightToLeft)
+				{
+					result.append(mark).append(line).append(END_OF_EMBEDDING);
+				}
+				else
+				{
+					result.append(line);
+				}
+			}
+			return result.toString();
+	    }
+
+	    /**
+	     * Tells whether a line contains a letter that is written from right to left.
+	     */
+	    private static boolean hasRightToLeftLetter(String line)
+	    {
+			for (int i = 0; i < line.length(); i++)
+			{
+				byte direction = Character.getDirectionality(line.charAt(i));
+				if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+					|| direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+				{
+					return true;
+				}
+			}
+			return false;
+	    }
 	
 }
